Feature flags can only be read as single values. A screen or background job that asks for a boolean flag gets one answer, and it keeps that answer when the flag is switched remotely or when a login or logout changes the user. We want callers to be able to follow a boolean flag: get the current result, then each different result, until they unsubscribe, with delivery on the main thread available for UI code. In TEST mode the followed flag should stay enabled. The existing single-value reads must behave as they do now. JSON flags are out of scope.

The class describes its flags as single-value Rx observables, and that is the limitation. A subscriber to getBoolean receives one result and the stream ends, so nothing tells it later that the answer has changed. The only remedy today is to subscribe again, and a caller has no signal that says when that is worth doing.

Two events can change an answer. The flag can be changed remotely for the current user, or refreshUser can switch the client to another user for whom the flag evaluates differently. The second event is an ordinary one in this program, because both Login and Logout chain refreshUser into their flow. At present refreshUser calls identify, waits for it and completes, and no flag reader learns that it happened.

I am adding observeBoolean next to the existing reads instead of making getBoolean long-lived. Callers such as DetectAndHandleRootedDevice and Sync use getBoolean today, and some of them probably rely on the stream completing after one value. A getBoolean that never completes could stall such a chain without any error. A separate function leaves that contract alone and lets each caller choose. observeBooleanFromUI does for it what getBooleanFromUI does for getBoolean, since presenters such as LoginPresenter already use that form.

The new stream is built from signals that carry no value. One source is a FeatureFlagChangeListener registered for the flag's key, another is a subject that refreshUser fires, and the third is a single Unit that causes the first read. Each signal leads to a fresh getBoolean through switchMap, so there is still only one place that evaluates a boolean flag and applies its default. I prefer switchMap to flatMap because a newer signal makes a read in progress obsolete, and an old result must not arrive after a newer one.

I considered relying on the flag listener alone, since the client may also notify listeners when a new user's flags arrive. Whether it does so in every case, for example when the new user's flags are already cached, still has to be checked against the SDK version in use. Firing our own signal once identify(...).get() returns removes that dependency. If both signals arrive for the same change, the flag is read twice and distinctUntilChanged drops the repeated result.

The order of the merge matters. If the initial Unit came first, the first read could run before the listener is registered, and a change between the two would be lost. With Observable.just(Unit) as the last source, the listener and the refresh subject are both subscribed before that read starts. The subscription has to run on the background scheduler as well, because flagChanges calls client.get(), which blocks until the client is ready.

Take a flag that is false when a caller subscribes and is switched to true a minute later. With getBoolean the caller sees Disabled and then completion, and never hears of the change. With observeBoolean it sees Disabled and then Enabled, and the stream stays open. Now take a user for whom the flag is true, followed by two refreshUser calls to users for whom it is false. The observer gets Enabled and then a single Disabled, because the third read equals the second.

A stream that does not complete has to clean up after itself. flagChanges registers its listener inside defer, so registration happens per subscription and not when the observable is assembled, and doOnUnsubscribe removes that same listener. It keeps the LDClient it registered with in a local value, so unsubscribing never has to wait on the Future. Both subjects are wrapped in SerializedSubject: refreshUser can be run from any thread, and although the SDK probably delivers its callbacks on one thread, I do not want to depend on that.

Failures keep their present meaning. When identify throws, the signal after it is not sent, and refreshUser still logs the error and completes through doOnError and onErrorComplete. Observers then keep their last result until the next signal. An error from a flag read passes through to the subscriber and ends the stream, because hiding it would leave a caller following a flag that is no longer being read. TEST mode needs its own branch, because otherwise observeBoolean would wait for the client only to report a fixed answer. That branch emits the one result of getBoolean and then stays open through Observable.never(), so the rule that the stream never completes holds in both modes.

The tests should pin down the first emission, one further emission when the listener fires and the value differs, and silence when the value is the same. They should also cover a re-read after a successful refreshUser, none after a failing one, removal of the listener on unsubscribe, and TEST mode emitting Enabled without completing or touching the client. JSON flags keep their single read for now, since the callers I know of ask only for boolean flags. The header comment has to stop calling every observable single-valued.

@@ -1,5 +1,6 @@
 /*
- * Reads feature flags from a LaunchDarkly client and exposes them as single-value Rx observables.
+ * Reads feature flags from a LaunchDarkly client and exposes them as Rx observables: the get
+ * functions emit a single value, the observe functions keep emitting as the value changes.
  * The client is created once per instance as a Future, and every read blocks on it, so reads are
  * subscribed on the background scheduler. The LaunchDarkly user is built from the stored user
  * settings; call refreshUser after those settings change so later reads use the new identity. In
@@ -15,6 +16,7 @@
 import com.belmetix.dr_bill.common.FeatureResult.JsonResult
 import com.belmetix.dr_bill.common.di.PerApplication
 import com.belmetix.dr_bill.data.preferences.UserSettingsPreferences
+import com.launchdarkly.android.FeatureFlagChangeListener
 import com.launchdarkly.android.LDClient
 import com.launchdarkly.android.LDConfig
 import com.launchdarkly.android.LDUser
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import rx.Completable
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import timber.log.Timber
 
 @Open
@@ -39,10 +43,20 @@
     private val client: Future<LDClient> = LDClient.init(app, LDConfig.Builder().setMobileKey("MOBILE_KEY_PLACEHOLDER").build(), getUser())
 
     /**
-     * identify(...).get() waits for the re-identification to finish; any error is logged and
-     * swallowed, so this Completable never emits an error.
+     * Signals the observe functions after each successful re-identification. It is serialized
+     * because refreshUser can run on any thread.
      */
-    fun refreshUser(): Completable = Completable.fromAction { client.get().identify(getUser()).get() }
+    private val userRefreshes = SerializedSubject(PublishSubject.create<Unit>())
+
+    /**
+     * identify(...).get() waits for the re-identification to finish, and only then are observed
+     * flags read again; any error is logged and swallowed, so this Completable never emits an
+     * error.
+     */
+    fun refreshUser(): Completable = Completable.fromAction {
+        client.get().identify(getUser()).get()
+        userRefreshes.onNext(Unit)
+    }
             .doOnError(Timber::e)
             .onErrorComplete()
 
@@ -73,6 +87,31 @@
     }
 
     /**
+     * Emits the current result on subscription and then only results that differ from the last one,
+     * re-reading the flag when the client reports a change to it and after each refreshUser. It
+     * never completes, so callers must unsubscribe. In TEST mode it stays on Enabled.
+     */
+    fun observeBoolean(feature: BooleanFeature): Observable<BooleanResult> {
+        if (appMode == AndroidApplication.Mode.TEST) {
+            return getBoolean(feature).concatWith(Observable.never())
+        }
+        // just comes last so that the listener is registered before the first read; otherwise a
+        // change between the two would be missed.
+        return Observable.merge(flagChanges(feature.key), userRefreshes, Observable.just(Unit))
+                .switchMap { getBoolean(feature) }
+                .distinctUntilChanged()
+                .subscribeOn(schedulers.backgroundThread)
+    }
+
+    /**
+     * As in getBooleanFromUI, only the emissions move to the main thread.
+     */
+    fun observeBooleanFromUI(feature: BooleanFeature): Observable<BooleanResult> {
+        return observeBoolean(feature)
+                .observeOn(schedulers.mainThread)
+    }
+
+    /**
      * A missing flag yields the empty default array, so value is "[]" rather than null.
      */
     fun getJson(feature: JsonFeature): Observable<JsonResult> {
@@ -80,6 +119,20 @@
             JsonResult(client.get().jsonVariation(feature.key, JsonArray()).toString())
         }
                 .subscribeOn(schedulers.backgroundThread)
+    }
+
+    /**
+     * Emits whenever the client reports a change to the flag. Each subscription registers its own
+     * listener, which is removed on unsubscribe. Subscribing blocks until the client is ready.
+     */
+    private fun flagChanges(key: String): Observable<Unit> {
+        return Observable.defer {
+            val ldClient = client.get()
+            val changes = SerializedSubject(PublishSubject.create<Unit>())
+            val listener = FeatureFlagChangeListener { changes.onNext(Unit) }
+            ldClient.registerFeatureFlagListener(key, listener)
+            changes.doOnUnsubscribe { ldClient.unregisterFeatureFlagListener(key, listener) }
+        }
     }
 
     private fun getUser(): LDUser {
